The step-icon progress loop on the provisioning screen breaks on phones. When it starts over, only tablets turn the three step icons off again. On other devices all three stay lit after the first round, so the screen shows no progress at all.

Both loops also go wrong when a sequence is started a second time while it is still running. A second chain then runs beside the first, and the icons flicker out of order.

Each loop should reset on every device type. It should stay a single 600 ms-per-step cycle however often it is started.

The handler drives two independent four-step loops. Codes 1, 11, 12 and 13 act on the three state views, and codes 2, 21, 22 and 23 act on the three step icons. Each handled code changes some backgrounds, except code 2 on a phone, and then posts its successor to owner.mHandler with a 600 ms delay. Code 13 posts 1 and code 23 posts 2, so both loops close on themselves and repeat every 2.4 seconds.

The first weakness sits in the code 2 block. Its reset of mProvisioningStep1Iocn, mProvisioningStep2Iocn and mProvisioningStep3Iocn to easysetup_progress_02_off is wrapped in a plain UIUtility.isTabletMode check with no else branch. Codes 21, 22 and 23 switch the icons on in both their tablet and non-tablet branches. So on a phone the icons get lit and are never turned off again. The comment above that block even says so, and notes that 21 is still scheduled anyway.

Here is a phone run. Code 2 arrives at t=0 and nothing changes. Code 21 at 600 ms lights icon 1, code 22 at 1200 ms lights icon 2, and code 23 at 1800 ms lights icon 3. From 1800 ms on, all three are on. Code 2 returns at 2400 ms and again does nothing, and 21 to 23 repaint icons that are already lit. The handler keeps waking every 600 ms, but the icons stay the same, so the loop looks frozen.

The state-view loop has no such gap. Code 1 turns all three state views off in both branches. So the fix is to give code 2 the same treatment: reset the three step icons on every device. I keep the if/else shape that code 1 uses, with the same calls in both branches. That way both loops read alike and the tablet check is still made the same way. I choose easysetup_progress_02_off for the phone branch because it is the drawable the tablet branch and code 1 already use, so both loops look the same on a phone.

The second weakness is structural. Each step posts exactly one successor and never checks whether a step of its own sequence is already waiting. Whoever posts 1 or 2 starts a chain, and the owner probably does this when the screen enters its provisioning state. If that happens a second time while a chain is running, a second chain starts and never merges with the first.

Take two starts of the state loop, at t=0 and t=300 ms. Today code 11 then runs at 600 and 900 ms, code 12 at 1200 and 1500, and code 13 at 1800 and 2100. The all-off reset by code 1 lands at 2400 and again at 2700 ms, in the middle of the other chain's lighting. The views flash on and off twice as often and out of order, and a third start makes it worse. Nothing in the handler ever collapses the chains again.

I want at most one step of each sequence waiting on owner.mHandler at any time. The cheapest way that stays inside this handler's own job is a private helper. It first calls removeMessages on owner.mHandler for every code of the given sequence, then posts the next code with the usual delay. removeMessages and sendEmptyMessageDelayed both belong to the Handler API that the file already uses on that same field, so nothing new is called on the owner. Since owner.mHandler is probably this handler, a dequeued message is already off the queue when its step runs. Removing the sequence's codes therefore only touches steps that are still waiting.

With that helper the double start above behaves well. The second code 1 at 300 ms withdraws the pending 11 due at 600 ms and posts a new 11 for 900 ms. From there only one chain runs: 11 at 900, 12 at 1500, 13 at 2100 and 1 at 2700 ms. A repeated start now acts as a restart of the loop, not a second copy of it. I think that is the right reading of starting the animation again.

I thought about guarding in the owner instead, before it posts a start code. That would mean changing the other class and trusting every caller to remember the guard. The handler is the one place that knows which codes form a sequence, so it is the right place to enforce one chain per sequence. I also thought about tracking a flag per loop. That would be extra state in a class whose note says all state lives in the owner, and a flag cannot clean up a chain that was already doubled. Removing queued messages can.

The two sequences must not interfere with each other. Every step therefore removes only the codes of its own sequence, held in two small arrays, one for 1, 11, 12 and 13 and one for 2, 21, 22 and 23. A step of the state loop never cancels a pending step-icon code, and the reverse holds too, so both loops can run at once as they do today. I also give the 600 ms spacing a name, because the helper is now the only place that posts. All eight steps go through the helper with the same successors as before: 1 to 11, 11 to 12, 12 to 13, 13 to 1, 2 to 21, 21 to 22, 22 to 23 and 23 to 2. The comments about 2.4-second cycles and about posting 1 to restart stay true.

Some behaviour stays exactly the same. A code outside the eight still changes nothing and schedules nothing. The loops still never end on their own. If the owner stops an animation by removing its messages, that still works, because the helper only adds removals before a post. The header comment and the code 2 comment describe the old behaviour, so I update both. The header now says a repeated start keeps a single loop. The code 2 comment now says every device resets the step icons and explains why.

A test should check both fixes on a handler with a controllable looper. In non-tablet mode, after code 2 and then 2400 ms of simulated time, all three step icons should be back at easysetup_progress_02_off. Posting code 1 twice, 300 ms apart, should leave exactly one pending message of the state sequence at every point. Running a step of one sequence should leave a pending step of the other sequence in place.

@@ -3,7 +3,9 @@
  * message. Codes 1, 11, 12 and 13 drive the three state views, and codes 2, 21, 22 and 23 drive
  * the three step icons. Each handled code changes backgrounds on the owner's views, then posts the
  * next code to the owner's mHandler 600 ms later. Because every step posts a successor, each
- * sequence keeps cycling, and nothing in this class ends it.
+ * sequence keeps cycling, and nothing in this class ends it. Before posting, a step withdraws any
+ * step of its own sequence that is still pending, so a sequence that is started again keeps a
+ * single loop instead of running a second one beside it.
  */
 package com.sec.android.homesync.easysetup.activity;
 
@@ -30,6 +32,28 @@
     this.owner = owner;
   }
 
+  /** The codes of the state-view sequence, in the order they run. */
+  private static final int[] STATE_STEPS = { 1, 11, 12, 13 };
+
+  /** The codes of the step-icon sequence, in the order they run. */
+  private static final int[] ICON_STEPS = { 2, 21, 22, 23 };
+
+  /** Delay between two steps of a sequence, in milliseconds. */
+  private static final long STEP_DELAY_MS = 600;
+
+  /**
+   * Withdraws every pending step of the given sequence from the owner's mHandler and posts the
+   * next one, so that at most one step of a sequence is waiting at any time.
+   */
+  private void postNextStep(final int[] sequence, final int next)
+  {
+    for (final int what : sequence)
+    {
+      owner.mHandler.removeMessages(what);
+    }
+    owner.mHandler.sendEmptyMessageDelayed(next, STEP_DELAY_MS);
+  }
+
   /**
    * Each message matches at most one of the if blocks, since msg.what holds a single value; a code
    * outside the eight listed changes nothing and schedules nothing.
@@ -53,7 +77,7 @@
       }
       // Steps run at 1 at t=0, 11 at 600, 12 at 1200 and 13 at 1800 ms, and 1 returns at 2400 ms,
       // so the all-off reset recurs every 2.4 seconds.
-      owner.mHandler.sendEmptyMessageDelayed(11, 600);
+      postNextStep(STATE_STEPS, 11);
     }
     if (msg.what == 11)
     {
@@ -64,7 +88,7 @@
       {
         owner.mProvisioningState1.setBackgroundResource(R.drawable.easysetup_progress_02_on);
       }
-      owner.mHandler.sendEmptyMessageDelayed(12, 600);
+      postNextStep(STATE_STEPS, 12);
     }
     if (msg.what == 12)
     {
@@ -75,7 +99,7 @@
       {
         owner.mProvisioningState2.setBackgroundResource(R.drawable.easysetup_progress_02_on);
       }
-      owner.mHandler.sendEmptyMessageDelayed(13, 600);
+      postNextStep(STATE_STEPS, 13);
     }
     if (msg.what == 13)
     {
@@ -88,20 +112,25 @@
       }
       // Posting 1 instead of stopping restarts the sequence, which first turns all three icons off
       // again.
-      owner.mHandler.sendEmptyMessageDelayed(1, 600);
+      postNextStep(STATE_STEPS, 1);
     }
-    // Second animation: on tablets reset the step icons, then light them one by one
+    // Second animation: reset the step icons, then light them one by one
     if (msg.what == 2)
     {
-      // Only tablets reset the step icons here; on other devices they keep their current
-      // background, yet 21 is still scheduled.
+      // Every device resets the step icons here; without it the icons stay lit after the first
+      // round and the loop no longer shows any progress.
       if (UIUtility.isTabletMode(owner.mContext))
       {
         owner.mProvisioningStep1Iocn.setBackgroundResource(R.drawable.easysetup_progress_02_off);
         owner.mProvisioningStep2Iocn.setBackgroundResource(R.drawable.easysetup_progress_02_off);
         owner.mProvisioningStep3Iocn.setBackgroundResource(R.drawable.easysetup_progress_02_off);
+      } else
+      {
+        owner.mProvisioningStep1Iocn.setBackgroundResource(R.drawable.easysetup_progress_02_off);
+        owner.mProvisioningStep2Iocn.setBackgroundResource(R.drawable.easysetup_progress_02_off);
+        owner.mProvisioningStep3Iocn.setBackgroundResource(R.drawable.easysetup_progress_02_off);
       }
-      owner.mHandler.sendEmptyMessageDelayed(21, 600);
+      postNextStep(ICON_STEPS, 21);
     }
     if (msg.what == 21)
     {
@@ -112,7 +141,7 @@
       {
         owner.mProvisioningStep1Iocn.setBackgroundResource(R.drawable.easysetup_progress_02_on);
       }
-      owner.mHandler.sendEmptyMessageDelayed(22, 600);
+      postNextStep(ICON_STEPS, 22);
     }
     if (msg.what == 22)
     {
@@ -123,7 +152,7 @@
       {
         owner.mProvisioningStep2Iocn.setBackgroundResource(R.drawable.easysetup_progress_02_on);
       }
-      owner.mHandler.sendEmptyMessageDelayed(23, 600);
+      postNextStep(ICON_STEPS, 23);
     }
     if (msg.what == 23)
     {
@@ -136,7 +165,7 @@
       }
       // Returning to 2 closes the second loop with the same 600 ms spacing, so the step icons also
       // cycle every 2.4 seconds.
-      owner.mHandler.sendEmptyMessageDelayed(2, 600);
+      postNextStep(ICON_STEPS, 2);
     }
   }
 
